The change-location screen scales its header and image buttons from the raw screen size against a 1080×1920 reference, but records nothing about it. When a button looks squashed or oversized on some device, there is no trace of the metrics or the sizes used. Emit them, and flag screens whose shape departs from the reference.

In onCreate the screen reads heightPixels and widthPixels from the display metrics. It sizes the header layout, img_back and the two buttons as screen × design value ÷ reference, with 1080 as the width reference and 1920 as the height reference. It then applies the params and moves on without logging anything. Width and height are scaled independently. On any screen whose proportions differ from 1080:1920, the 90×90 back image stops being square and the 560×220 buttons change shape. Someone looking at a distorted button today has to recompute the integer divisions by hand to see what happened.

I want to add a debug line with the screen size and density, and one with the resulting sizes of the layout, the back image and the shared button params. These go right after the last setLayoutParams, because every computed value is in scope there. I also want a warning when the aspect differs noticeably from the reference. Changing the scaling to keep the aspect would change how the screen looks on every device, and that is not what is being asked. The job here is to make the existing behaviour visible. I only need android.util.Log, which is platform API, and a local tag string, so the class's fields stay as they are.

The aspect check compares screenwidth*1920 with screenheight*1080 instead of using floating-point division. An exact equality test would fire on devices where heightPixels leaves out a navigation bar, so I allow a 1% tolerance measured against screenheight*1080. The products stay far below int overflow for real screens. A test could pin down that onCreate still completes and the views keep the same sizes. The logging changes no layout value, navigation or back handling.

On 720×1280 the layout stays 720×400, img_back 60×60 and the buttons 373×146. Both products are 1382400, so only the two debug lines appear. On 1080×2340 the sizes become 1080×731, 90×109 and 560×268. The products are 2073600 and 2527200, a difference of 453600, which is above the 25272 tolerance, so the stretch warning is logged as well.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,20 @@
         // change made through it affects both.
         btn_location.setLayoutParams(btn_param);
 
+        // Record the metrics and the sizes derived from them, so a layout that looks wrong on a
+        // given device can be traced back to the numbers this screen actually used.
+        final String logTag = "CSL_ChangeLocation";
+        Log.d(logTag, "screen=" + screenwidth + "x" + screenheight + " density=" + metrics.density);
+        Log.d(logTag, "layout=" + layout_param.width + "x" + layout_param.height
+                + " img_back=" + img_param.width + "x" + img_param.height
+                + " buttons=" + btn_param.width + "x" + btn_param.height);
+        // Width and height are scaled independently, so the design keeps its shape only when the
+        // screen has the reference 1080:1920 aspect; allow 1% before reporting a stretch.
+        if (Math.abs(screenwidth * 1920 - screenheight * 1080) > (screenheight * 1080) / 100) {
+            Log.w(logTag, "Screen " + screenwidth + "x" + screenheight
+                    + " differs in aspect from the 1080x1920 reference; images will be stretched");
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
